Both dialog helpers do more work per dialog than they need to. The hint dialog builds an extra layout whose only job is to pad the "don't show again" checkbox. That layout has to be created, measured and laid out every time a hint opens, even though the dialog can space its custom view itself. The yes/no dialog creates a separate click handler for each button. The dialogs should use less per display while looking and behaving exactly as they do now: the same spacing, texts and cancel rules, the same callbacks and arguments, and the setting still stored before onOK.

ShowHint creates a CheckBox and a FrameLayout. It pads the FrameLayout by 20dp converted to pixels on the left and right, by half that on top and by nothing at the bottom. The checkbox goes inside it, and the FrameLayout goes to the builder through setView. The FrameLayout has no other purpose. It holds one child, has no background and exists only to carry padding. Every time a hint opens, that is one more view to allocate, attach, measure and lay out inside the AlertDialog's own custom-view frame. The program uses the same "showVoiceMessageHint" hint from the main activity and from the recorder fragment, so this is the path the helper runs most often.

The cheaper way is to hand the checkbox straight to the dialog with the spacing. AlertDialog, unlike its Builder, has a public setView(View, int, int, int, int). That call pads the frame the dialog already wraps around the custom view. The result is the same view tree, one level flatter. To use it I need the dialog object before it shows. So the chain ends in create() instead of show(), the local is called hintDialog, then setView with padding, padding / 2, padding, 0, and then show(). setView has to come before show() because the dialog builds its content in onCreate, and create() does not trigger that. I call the local hintDialog and not dialog so it is not confused with the dialog parameter of the anonymous OK listener. Java would allow that shadowing in an anonymous class, but it reads badly.

I also looked at putting the padding on the CheckBox itself. On a compound button, left padding moves the text relative to the box drawable, so the look would change. The dialog's own spacing keeps the checkbox exactly where the FrameLayout put it. The density arithmetic does not change. On a density 2.0 screen padding is still 40, the sides are 40 px, the top is 20 px and the bottom is 0, now applied by the dialog frame. The comment that explains those numbers stays true. I add one line to it saying the dialog applies the spacing.

Everything else about ShowHint stays as it is. The message, setCancelable(false), the OK button label and the anonymous listener do not move. The listener still writes "1" through YELTools before calling onOK, and still skips the write when the box is unchecked. Removing the FrameLayout also makes its import unused, so it goes.

In showYesNoDialog, two anonymous OnClickListener instances are allocated on every call, one per button. Each one exists only to forward to one method of the response. A single listener can serve both buttons, because the builder passes which to onClick. It is DialogInterface.BUTTON_POSITIVE for the "Yes" button and DialogInterface.BUTTON_NEGATIVE for "No". I make it a private static nested class, YesNoClickListener, that holds only the response. It dispatches to onYes for the positive button and to onNo for the negative button, and passes dialog and which on unchanged. A sign-out confirmation that gets "Yes" tapped still receives onYes with the same dialog and BUTTON_POSITIVE it receives today. "No" still gives onNo with BUTTON_NEGATIVE.

I use an explicit else-if for the negative branch and not a bare else. Only these two buttons are set, so no other value arrives today. If someone later adds a neutral button without updating the dispatch, it should do nothing instead of firing onNo by mistake. The listener is static, so it captures no more than the response it needs. The method's signature keeps its final parameter so callers see no difference.

The comment about the missing null check moves with the call it describes. It now sits in the nested class's onClick. A null response still fails only when a button is tapped, as it does now, so the contract in that comment stays accurate. The interface comment about back and outside taps also still holds. The builder is still cancelable by default, and cancelling never reaches onClick, so neither onYes nor onNo runs.

A test should check that the hint dialog's custom view is the CheckBox itself, with no wrapper. Its parent frame should carry the padding: 20dp on the sides, half that on top, and zero at the bottom. Tapping OK with the box checked should store "1" under the key before onOK runs. With the box unchecked, it should leave any earlier value alone. For the yes/no dialog, the test should click each button and assert that only the matching callback fires, with BUTTON_POSITIVE or BUTTON_NEGATIVE as which. It should also check that dismissing by back calls neither callback.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 
 public class YELDialogs {
 
@@ -30,21 +29,39 @@
     }
 
     /**
+     * One listener for both buttons of showYesNoDialog, picking the callback from which.
+     */
+    private static final class YesNoClickListener implements DialogInterface.OnClickListener {
+        private final OnYesNoDialogResponse response;
+
+        YesNoClickListener(OnYesNoDialogResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // There is no null check here, unlike in ShowHint, so response must not be null.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                response.onYes(dialog, which);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                response.onNo(dialog, which);
+            }
+        }
+    }
+
+    /**
      * A checked "don't show again" box stores "1" under settingsKey, read back by
      * YELTools.GetSettings.
      */
     public static void ShowHint(final Context context, final String settingsKey, String message, final OnDialogResponse response) {
         final CheckBox cbDontShow = new CheckBox(context);
         cbDontShow.setText("Don't show this again");
-        FrameLayout container = new FrameLayout(context);
         // Converts 20dp to pixels. On a density 2.0 screen that gives 40 px sides and a 20 px top.
+        // The dialog applies it as spacing around the checkbox, so no wrapper layout is needed.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        container.setPadding(padding, padding / 2, padding, 0);
-        container.addView(cbDontShow);
 
-        new AlertDialog.Builder(context)
+        AlertDialog hintDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setView(container)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -55,27 +72,19 @@
                         if (response != null) response.onOK(dialog);
                     }
                 })
-                .show();
+                .create();
+        hintDialog.setView(cbDontShow, padding, padding / 2, padding, 0);
+        hintDialog.show();
     }
 
     public static void showYesNoDialog(Context context, String title, String message, final OnYesNoDialogResponse response) {
+        // One listener serves both buttons and picks onYes or onNo from which.
+        DialogInterface.OnClickListener listener = new YesNoClickListener(response);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // There is no null check here, unlike in ShowHint, so response must not be
-                        // null.
-                        response.onYes(dialog, which);
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        response.onNo(dialog, which);
-                    }
-                })
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener)
                 .show();
     }
 }
